The step-two SMS countdown can end up running twice. Going back to step one leaves it ticking, and requesting a code again starts a second one, so both timers write alternating numbers into the new step-two screen. Only one countdown should ever be running.

`startTime` creates a 61-tick interval and stores it in `subscribe`. It never looks at whether an earlier countdown is still alive, so each call leaves the previous subscription running. `onBackPressed` pops step two back to step one and only updates the title and the StepView. It leaves both the countdown and the `fragmt` reference untouched. Only `onDestroy` ever unsubscribes.

Take a user who goes back 15 seconds after reaching step two and then sends the SMS again. The old timer is at tick 15 and shows 45. A fresh `RegisterFragment2` is assigned to `fragmt`, and a new countdown starts at 60. From then on both timers call `updateTime` on the same fragment every second, so the display jumps between values like 44 and 59. The old countdown also reaches 0 long before the new one, which probably re-enables the resend control too early.

Ticks that arrive between the pop and the next send still hit the popped fragment. Its view is probably already torn down at that point.

The fix has two parts. The first is a small private helper that unsubscribes the current subscription if it is live and clears the field. `startTime` calls it first, so a second request restarts the countdown instead of stacking another one. `onBackPressed` also calls it and nulls `fragmt` in the branch that steps back, because that branch only runs when the top entry is step two. That stops the ticks from reaching a fragment that is no longer shown.

I considered only checking `subscribe.isUnsubscribed()` inside `startTime`, but that alone still leaves the back-navigation ticks running. `onDestroy` keeps its own inline teardown, which already does the same thing. The finishing branch of `onBackPressed` needs no change because `onDestroy` covers it.

A test should go to step two, go back, request the code again, and check that only one countdown feeds the fragment, starting at 60. Calling `startTime` twice in a row should also give a single countdown that restarts at 60.

@@ -181,6 +181,10 @@
         // With one entry, or with three (the password step), the whole activity finishes instead
         // of going back.
         if (backStackEntryCount > 1 && backStackEntryCount != 3) {
+            // Leaving step two: stop its countdown and drop the reference so ticks no longer
+            // reach a fragment that is being popped.
+            stopTime();
+            fragmt = null;
             super.onBackPressed();
             setTitleType(false, backStackEntryCount-1);
             mStep.setStep(backStackEntryCount-1);
@@ -263,6 +267,8 @@
 
     @Override
     public void startTime() {
+         // Cancel a countdown left over from an earlier request so only one feeds the fragment.
+         stopTime();
          // Emits 0, 1, 2 and so on every second on the computation scheduler. take(61) keeps 0
          // through 60, so the fragment shows 60 down to 0; for example, tick 15 shows 45.
          // observeOn moves each update to the main thread before it touches the view.
@@ -276,6 +282,13 @@
                  }).subscribe();
     }
 
+    private void stopTime() {
+        if (subscribe != null && !subscribe.isUnsubscribed()) {
+            subscribe.unsubscribe();
+        }
+        subscribe = null;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
